Stopping or cancelling a download can silently stop working after the same task has been started again. When an earlier download of that task reports its result, or an earlier stop or cancel finishes, it clears the bookkeeping by task alone. That can discard the record of the newer download, which then keeps running with no way to stop or cancel it. Finishing, stopping or cancelling one download must only ever clear that download's own record, so the latest start of a task stays controllable until it ends. Ordinary single downloads should behave as they do now.

The dispatcher keeps one map from event to Downloader. A start event registers its downloader there, a stop or cancel event looks one up and acts on it, and each DownloadCallback drops the entry once the result is delivered. All three removals call taskDownloaders.remove with only a key. None of them asks whether the downloader stored under that key is still the one that just finished, was paused or was cancelled.

That matters because the key does not identify a single run. The lookup with a CancelEvent can only reach a downloader registered under a StartEvent if the two compare equal, so equality is probably based on the task the event carries. I have not confirmed that in DownloadEvent, but stop and cancel depend on it. It follows that two start events for one task are probably equal as well, and the second start puts its downloader in the slot the first one used.

Take a task that is started with downloader d1, stopped, and started again with d2. The stop pauses d1 and removes its entry, and the second start stores d2 under an equal key. If d1 then delivers its late result, its callback runs taskDownloaders.remove(listener), the key matches, and d2's entry disappears. The next cancel gets null from the map, skips the null check's body and does nothing while d2 goes on downloading.

The same loss needs no second thread. onResult hands the result to the start event first and removes the entry afterwards. If whoever receives the result reacts to a failure by starting the task again straight away, the new downloader is registered while onResult is still on the stack. The removal on the following line then throws that fresh registration out. A retry from a result handler is an ordinary thing to write, so I don't regard this as a remote corner.

pauseTask and cancelTask have a narrower form of the problem. Each acts on the downloader it found and then removes by key, so a start that lands between those two steps loses its entry to a stop or cancel that was aimed at its predecessor. It could even happen on one thread, should pause or cancel deliver a result synchronously and that result trigger a restart.

The rule I want is that an entry may be removed only by someone holding the downloader it contains. I put that in one small helper, removeIfCurrent, and use it in all three places so they cannot drift apart. It compares with ==, because startTask creates a new downloader for every start and identity is exactly the question being asked. The callback has to know which downloader it belongs to, so startTask passes the final local it already has, next to the start event and the map.

The check and the removal must be a single step, or a start could slip in between them and the race would only get smaller. The map comes from Collections.synchronizedMap, which uses the returned map itself as its lock, so synchronizing on taskDownloaders inside the helper also excludes a concurrent put. Map.remove(key, value) would be shorter, but it requires Java 8 and compares with equals, and I don't want to raise the language level for this. I declare the key parameter as Object, just as Map.get and Map.remove do, since the helper has no other use for it.

I also considered removing the entry first and acting on whatever remove returns. That would suit pause and cancel, but it does nothing for the callback, where the wrong entry would already be gone by the time I could compare it. It would also reverse the present order, in which the downloader is paused or cancelled before its entry goes. With the helper that order stays, and so does the delivery of the result before the removal.

With the new lines, the first example ends differently: d1's late callback reads d2 from the map, sees that it is not d1 and leaves it, so a later cancel finds d2. In the plain case of one start that runs to completion, the lookup returns that same downloader and the entry is removed as before. If a stop has already cleared the entry, the lookup gives null, which never equals the callback's downloader, so nothing happens. Nothing leaks either, because the newer download's own callback clears its entry when its result arrives.

A test should pin down the restart from inside the result handler, followed by a cancel that must reach the second downloader, and the late result of a stopped download after a restart. It should also check that a single finished download leaves no entry behind. I am leaving one thing alone: starting a task that is already running still replaces the first downloader in the map, and whether that should be refused is a separate question. The header comment describes the removals, so it needs to state the new condition too.

@@ -3,8 +3,9 @@
  * callback. A start event picks a downloader by the task's strategy and registers it under the
  * start event. It then hands a Runnable to DownloadUtils.execute that prepares the task and starts
  * the download. Stop and cancel events look up a downloader in that map, pause or cancel it, and
- * remove the entry. Each callback relays progress and the final result to its start event, then
- * drops that entry.
+ * remove its entry. Each callback relays progress and the final result to its start event, then
+ * drops its own entry. Every removal first checks that the entry still holds the downloader in
+ * question, so a newer start of the same task is never dropped by an older one.
  */
 package com.taobao.downloader.manager;
 
@@ -82,7 +83,10 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                downloader.download(_task, new DownloadCallback(startEvent, taskDownloaders));
+                // The callback is told which downloader it serves, so that it only ever drops the
+                // entry of this very start.
+                downloader.download(_task,
+                        new DownloadCallback(startEvent, downloader, taskDownloaders));
             }
         }, false);
     }
@@ -97,7 +101,8 @@
         // already gone, and then nothing happens.
         if (downloader != null) {
             downloader.pause();
-            taskDownloaders.remove(pauseEvent);
+            // The task may have been started again since the lookup; that entry must stay.
+            removeIfCurrent(taskDownloaders, pauseEvent, downloader);
         }
     }
 
@@ -109,7 +114,26 @@
         Downloader downloader = taskDownloaders.get(cancelEvent);
         if (downloader != null) {
             downloader.cancel();
-            taskDownloaders.remove(cancelEvent);
+            // As in pauseTask, a newer start of the task keeps its entry.
+            removeIfCurrent(taskDownloaders, cancelEvent, downloader);
+        }
+    }
+
+    /**
+     * 仅当记录仍属于该下载器时才移除
+     * <p>
+     * An equal key may by now hold the downloader of a newer start, which has to stay reachable for
+     * a later stop or cancel.
+     */
+    private static void removeIfCurrent(Map<DownloadEvent, Downloader> taskDownloaders,
+                                        Object event, Downloader downloader) {
+        // The synchronized map uses itself as its lock, so no start can put a new entry between
+        // the check and the removal.
+        synchronized (taskDownloaders) {
+            // Every start creates its own downloader, so identity tells the starts apart.
+            if (taskDownloaders.get(event) == downloader) {
+                taskDownloaders.remove(event);
+            }
         }
     }
 
@@ -118,11 +142,17 @@
      */
     private static class DownloadCallback implements TaskListener {
         private DownloadEvent.StartEvent listener;
+        /**
+         * The downloader this callback was created for; it decides whether the entry is still ours.
+         */
+        private Downloader downloader;
         private Map<DownloadEvent, Downloader> taskDownloaders;
 
         public DownloadCallback(DownloadEvent.StartEvent listener,
+                                Downloader downloader,
                                 Map<DownloadEvent, Downloader> taskDownloaders) {
             this.listener = listener;
+            this.downloader = downloader;
             this.taskDownloaders = taskDownloaders;
         }
 
@@ -135,9 +165,10 @@
         public void onResult(DownloadTask result) {
             String msg = "on result " + result;
             listener.onResult(result);
-            // The entry is removed only after the result reaches the start event, and the removal
-            // uses the same key that startTask stored.
-            taskDownloaders.remove(listener);
+            // The entry is removed only after the result reaches the start event. By then the same
+            // task may have been started again, even from within onResult, so the entry goes only
+            // if it still holds this callback's downloader.
+            removeIfCurrent(taskDownloaders, listener, downloader);
         }
     }
 }
